The WeChat callback screen stays open when it is launched with something that is not a usable WeChat response, such as an unrecognised intent or a request from WeChat. The user is left on a screen with nothing to do. It should close itself in those cases too, and ordinary login and share responses should behave as they do today.

This activity exists only to relay a WeChat callback, so it should never outlive the intent that started it. At present onCreate and onNewIntent call api.handleIntent and discard its boolean result. The SDK returns false when it does not accept the intent as one of its messages, and then it calls neither onReq nor onResp. The other gap is onReq, whose body is empty: a request from WeChat is accepted, ignored, and the activity simply remains. Closing is probably left to onResp alone, which covers neither path.

Two inputs show the difference. With a plain Intent carrying no WeChat extras, handleIntent returns false, the present lines drop that value, and the screen stays until the user presses back; under the new lines the false result leads to finish(). With a valid request from WeChat, handleIntent reaches onReq, which does nothing today and will call finish(). A valid response still makes handleIntent return true, so the new check adds nothing there and onResp keeps sole charge of it.

I considered calling finish() unconditionally after handleIntent, which is shorter, but it would hide which path is responsible for closing and would make the callbacks' own handling redundant. Acting on the returned value closes only the case where no callback runs. Both entry points need the same rule, because an intent delivered to an existing instance can be rejected just as a launching one can, so I put it in one small private method. onNewIntent still stores the intent first, so getIntent keeps returning the latest one.

MineFragmentTest and WeChatLoginTest open this activity with intents built from a WeChat response, and that route is unaffected. New tests should pin down that the activity is finishing after a launch with an empty intent, after an unrecognised intent arrives through onNewIntent, and after onReq. Calling finish() inside onCreate is safe on Android: the activity goes on to be destroyed without being shown.

@@ -37,7 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
     }
 
     @Override
@@ -45,17 +45,25 @@
 		super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent returns the latest SDK callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the screen if the SDK does not accept it.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        // On false neither onReq nor onResp is called, so nothing else would finish the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 	/**
-	 * Requests coming from WeChat are ignored.
+	 * Requests coming from WeChat are ignored; the screen only closes.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
-
-
-
+		finish();
 	}
 
 	@Override
